Each panel column recomposes often: whenever its entry, selection or loading index changes, and whenever the parent recomposes. On every pass it builds the list's size and background modifier chain from scratch, even when nothing that chain depends on has changed. For the weighted case it even repeats a constant weight check and allocates a new weight element each time. It also reads the theme colours from the composition locals twice. The list's modifier should be rebuilt only when its real inputs change: weighting, the width bound or the theme colours. Layout and appearance must stay exactly as they are today.

Today `invoke` works out the same list modifier from scratch on every composition of the panel column. It reads `fillModifier` from `androidx.compose.foundation.layout.c_2.a`. Then it picks a size modifier. In the weighted case that means checking `1.0f > 0.0d` and allocating a new `LayoutWeightElement(1.0f, true)`. Otherwise it calls `c_2.h(companion, 0.0f, screenWidth, 1)`. It chains the two with `fillModifier.c(sizeModifier)` and wraps the result in a background built by `androidx.compose.foundation.a.a` with the card colour and `e1.f0_2.a`. That is three fresh objects per pass, and their contents usually equal the previous pass's exactly.

This body runs a lot. Callers wrap it in `t0.i_2.d(315422381, new PanelRowContent(resolvedCompact, loadingIndex, market, loading, ...))`, so each recomposition of the jobs section probably hands a new instance with new `loadingIndex` or `loading` values. Those values matter only to the coroutine slot and to the `ListSectionContent` slot. Both are already guarded by `composer.L()` and rebuilt only on change. The modifier chain gets no such guard, even though it depends on only three things: `weighted`, `screenWidth` and the card colour from `ThemeColors`.

The weighted branch has no per-composition inputs at all. The weight is the literal 1.0f, fill is true, and the fill modifier is a static. So the chain `c_2.a.c(new LayoutWeightElement(1.0f, true))` can be built once, when the class loads, and shared by every panel. Modifiers are immutable values, so sharing one instance is safe. The guard `if (!(1.0f > 0.0d)) t.a.a(...)` is always false because it compares two constants. I move it into the static initializer next to the element it protects, so it runs once instead of on every weighted composition. Its message text stays as it is.

The non-weighted branch does depend on `screenWidth`, and the background depends on the theme. For the whole chain I follow the pattern the file already uses twice. I combine the `composer.h`/`composer.i` change checks with a non-short-circuit OR, read the slot with `composer.L()`, rebuild when something changed or the slot holds `emptyValue`, and store the result with `composer.g0`. The keys are `composer.h(weighted)`, `composer.i(Float.valueOf(screenWidth))` and `composer.i(colors)`. I use `i` for the boxed width and the colours object because the file already passes arbitrary objects such as `entry` through `i`. `h` is what it uses for a boolean.

I key on the `ThemeColors` object, not on `card` directly. I do not want to assume the declared type of `card`, and if the theme swaps its colours object, a new background is exactly what should happen. If `ThemeColors` has value equality, which seems likely, an equal palette keeps the stored chain. If it does not, the chain is rebuilt whenever a new instance appears, which is no worse than today.

To make that key available, I read `composer.k(localColors)` once, into `colors`, right where the divider is drawn. I use `colors.divider` there and `colors.card` later. This is not caching for its own sake. The remembered modifier needs the colours object as a key anyway, and one local read is cheaper than two. The divider call keeps its arguments `null, 1, ..., composer, 48, 1` unchanged.

I considered computing `screenWidth` only when the column is not weighted, since the weighted branch never uses it. I rejected that. `CampaignIcons.getScreenWidth` and `CampaignIcons.isNarrow` take the composer and are probably composable reads themselves. Calling them conditionally could change the group structure between passes when `weighted` flips. Keeping the calls unconditional also keeps `screenWidth` usable as a stable key. I also left the `effectChanged` and `contentChanged` expressions alone. Their non-short-circuit ORs are deliberate, because each check has to consume its slot every time.

On slot consistency: the new remembered slot sits between the `l0.b_2.f` effect call and the `contentChanged` checks, and it runs on every composition without any branch around it. So the slot table has the same shape each time. The three change checks always run in the same order, `h`, `i`, `i`, for the same reason.

Here is a concrete case. Take a narrow 400-unit screen with the column not weighted. `screenWidth` is 400 × 0.25 = 100. On the first composition the slot holds `emptyValue`, so the code builds `c_2.a.c(c_2.h(companion, 0.0f, 100f, 1))` with the card background and stores it. Suppose the next recomposition only moves `loadingIndex` from 2 to 3. The width is still 100, `weighted` is still false and the colours object is unchanged. The three checks report no change, and the stored chain is reused as is. Today the same step allocates a new width modifier, a new chain and a new background. On a wide screen the bound is 140 instead, and rotating between the two changes the boxed width key, so the chain is rebuilt with the new bound, as it should be.

For a weighted column the first composition wraps the shared static `WEIGHTED_LIST_BASE` in the card background and stores it. Later passes reuse it until the theme changes. If the caller flips `resolvedCompact` so that `weighted` goes from true to false, the `h(weighted)` key changes and the width-bounded chain replaces the weighted one on that same pass. Layout behaves as before: weight 1 with fill in one case, the same width limit in the other, and the same background in both.

The reused chain reaches `n7.m_2.c` as `listModifier`, just as the fresh one did. Handing over the identical instance probably also lets the node diff below skip work it would otherwise do comparing equal but distinct elements. The class comment says the effect and the list content are kept in slots. I extend it to mention the list's size and background modifier, so it stays accurate. I also extend the comment on the width fraction to say the bound is one of the keys for the stored modifier.

A test should pin down three things. First, a weighted panel and a non-weighted panel still measure as before: the full remaining weight in one case, at most 25% or 35% of the screen width in the other. Second, recomposing with only `index` or `selected` changed keeps the same modifier instance. Third, changing the screen width, flipping `weighted`, or supplying a different theme palette produces the updated bound or background on that same pass.

@@ -3,8 +3,8 @@
  * that fills the column. In a weighted column the list takes a weight of 1. Otherwise its width is
  * limited to a share of the screen width. A remembered list state is shared by two things: a
  * TimerAndValidationCoroutine effect keyed on the row index, and the list itself, whose items come
- * from ListSectionContent. Both objects are kept in the composer's slots and are rebuilt only when
- * their inputs change.
+ * from ListSectionContent. Both objects, and the list's size and background modifier, are kept in
+ * the composer's slots and are rebuilt only when their inputs change.
  */
 package app.ui2;
 
@@ -30,6 +30,19 @@
     public final l0.y0_2 state;
     public final boolean weighted;
 
+    // The weighted list chain has no per-composition inputs, so it is built once and shared by
+    // every panel instead of being allocated again on each recomposition.
+    private static final x0.r_2 WEIGHTED_LIST_BASE;
+
+    static {
+        if (!(1.0f > 0.0d)) {
+            t.a.a("invalid weight; must be greater than zero");
+        }
+        // A weight of 1 with fill set to true makes the list take all remaining space in the
+        // parent. The weight is chained after the fill modifier.
+        WEIGHTED_LIST_BASE = androidx.compose.foundation.layout.c_2.a.c(new LayoutWeightElement(1.0f, true));
+    }
+
     /**
      * The constructor parameters come in a different order from the fields. The two Function1
      * values are onSelect then onLongPress, and the mutable state comes last.
@@ -48,7 +61,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         l0.o_2 composer = (l0.o_2) obj2;
         // A narrow screen gets a quarter of the width, otherwise 35%. On a 400-unit screen that is
-        // 100 or 140, which becomes the list's width bound when the column is not weighted.
+        // 100 or 140, which becomes the list's width bound when the column is not weighted. It is
+        // also one of the keys for the stored list modifier below.
         float screenWidth = CampaignIcons.getScreenWidth(composer) * (CampaignIcons.isNarrow(composer) ? 0.25f : 0.35f);
         x0.o_2 companion = x0.o_2.a;
         boolean weighted = this.weighted;
@@ -74,7 +88,10 @@
         }
         l0.b_2.x(v1.h_2.d, materializedModifier, composer);
         l0.l2_2 localColors = AppTheme.localColors;
-        i0.e5_2.d(null, 1, ((ThemeColors) composer.k(localColors)).divider, composer, 48, 1);
+        // The theme colours are read once and used for the divider, the list background and as a
+        // key for the stored list modifier.
+        ThemeColors colors = (ThemeColors) composer.k(localColors);
+        i0.e5_2.d(null, 1, colors.divider, composer, 48, 1);
         u.r_2 listState = u.u_2.a(composer);
         int index = this.index;
         JobMarketResult entry = this.entry;
@@ -92,21 +109,26 @@
         // The effect is keyed on the index, so a different index restarts it with the coroutine
         // built for that index.
         l0.b_2.f((Function2) effect, Integer.valueOf(index), composer);
-        x0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.a;
-        x0.r_2 sizeModifier;
-        if (weighted) {
-            if (!(1.0f > 0.0d)) {
-                t.a.a("invalid weight; must be greater than zero");
+        // The list modifier depends only on weighted, the width bound and the theme colours. It is
+        // kept in a slot and rebuilt only when one of them changes, so an ordinary recomposition
+        // reuses the stored chain instead of allocating a new one. The checks use a non-short-
+        // circuit OR so every check runs on each composition.
+        boolean modifierChanged = composer.h(weighted) | composer.i(Float.valueOf(screenWidth)) | composer.i(colors);
+        Object listModifierSlot = composer.L();
+        if (modifierChanged || listModifierSlot == emptyValue) {
+            x0.r_2 baseModifier;
+            if (weighted) {
+                baseModifier = WEIGHTED_LIST_BASE;
+            } else {
+                // The width bound is chained after the fill modifier.
+                baseModifier = androidx.compose.foundation.layout.c_2.a.c(androidx.compose.foundation.layout.c_2.h(companion, 0.0f, screenWidth, 1));
             }
-            // A weight of 1 with fill set to true makes the list take all remaining space in the
-            // parent.
-            sizeModifier = new LayoutWeightElement(1.0f, true);
-        } else {
-            sizeModifier = androidx.compose.foundation.layout.c_2.h(companion, 0.0f, screenWidth, 1);
+            // The result gets the theme's card colour as a background with the e1.f0_2.a shape.
+            x0.r_2 builtModifier = androidx.compose.foundation.a.a(baseModifier, colors.card, e1.f0_2.a);
+            composer.g0(builtModifier);
+            listModifierSlot = builtModifier;
         }
-        // The size modifier is chained after the fill modifier, and the result gets the theme's
-        // card colour as a background with the e1.f0_2.a shape.
-        x0.r_2 listModifier = androidx.compose.foundation.a.a(fillModifier.c(sizeModifier), ((ThemeColors) composer.k(localColors)).card, e1.f0_2.a);
+        x0.r_2 listModifier = (x0.r_2) listModifierSlot;
         boolean selected = this.selected;
         Function1 onSelect = this.onSelect;
         Function1 onLongPress = this.onLongPress;
